Submitting a list that holds a null entry, or an action that is neither a simple action nor a builder, breaks the action list. Such an entry still becomes a row, but it gets a view type that no layout handles, so no holder is created for it. How the list reacts to that is unclear, and the usual outcome is a failure while binding. The adapter should show only the actions it can actually display, keep them in their original order, and never change the caller's list. Lists that are already clean should behave exactly as they do today.

The adapter picks a view type in getDataViewType from the class of each action. A SimpleAction maps to -2147483644 or -2147483647, depending on compact. An ActionBuilder maps to -2147483646 or -2147483645, depending on hasOptionOne. Anything else falls into the else branch and gets -2147483643. That includes a null entry, because instanceof is false for null. The comment there already says that onCreateItemHolder has no case for that value. The switch in onCreateItemHolder confirms it: only the four known types inflate a layout, and every other type leaves the holder null.

So the adapter knowingly gives a row position to an item it cannot show. What happens next depends on HeaderFooterAdapter and the list widget underneath it. A null holder from the create step is most likely a hard failure in a RecyclerView-style list. At best it is a hole that the base class has to cover somehow. Either way, one bad entry puts the whole list at risk, which is out of proportion.

The entry point is submitItems. Both places that build these adapters go through it. One passes batch.immediateActions directly. The other passes PipeUtils.toList(batch.delayedActions). Neither list is checked by the adapter today. Since submitItems is where the list enters, it is the right place to decide what becomes a row.

One alternative the code suggests is to add a fifth case to onCreateItemHolder with a placeholder holder for -2147483643. That fails on several counts. It needs a layout of its own. It needs a way to give the row zero size. And BaseHolder takes a Class<T> whose T extends Action<?>, which does not fit "anything at all" cleanly. The position would also still be counted and would still reach onBindItem-style code with an item the holder cannot use.

A second alternative is to treat null specially inside getDataViewType. That is too late. By the time a view type is asked for, the item count is already fixed, and the row exists whether or not anything can be drawn. Dropping the entries before setItems is the only approach where the number of rows matches what the adapter can render.

I therefore give submitItems a filtering step. A static isSupported check returns true for an Action.SimpleAction or an Action.ActionBuilder. These are the same two instanceof tests that getDataViewType uses to reach one of the four handled view types, so the two cannot disagree about which entries get a holder. An action that is both would go to the SimpleAction branch in getDataViewType, and it counts as supported here too, so it is not dropped. A null entry fails both tests and is dropped.

The filtering helper has to respect three things. First, a null list must still reach setItems as null. Whatever DataAdapter does with null today, it should keep doing. Second, the caller's list must never be changed. batch.immediateActions belongs to the caller and may be reused, so removing entries in place is not an option. Third, a clean list should reach setItems as the very same instance. setItems is called with true, and the base class probably compares or keeps the list it receives. Handing it a fresh copy on every submit for no reason would be a change callers might notice.

To meet all three, the helper scans for the first unsupported entry. If there is none, it returns the list as it came in. Otherwise it builds a new ArrayList. It copies the prefix before that index in one step, since those entries are already known to be supported. Then it walks the rest and adds only supported entries, so the relative order of the kept actions is the same as in the input. The initial capacity is size minus one. That is safe because reaching that point means the list holds at least one entry. The only new import is java.util.ArrayList.

Take a list [simple A, null, builder B] with compact false and B.hasOptionOne() true. Today the adapter reports three items. Position 0 gets -2147483647. Position 1 gets -2147483643, which creates no holder. Position 2 gets -2147483646. With the check in place, setItems receives [A, B]. Position 0 is still -2147483647, position 1 becomes -2147483646, and both rows get their holders. For a list [A, B] with no bad entries, the helper returns that same list object, and nothing downstream changes.

If every entry is unsupported, for example a list holding one null, the result is an empty list rather than a list with an unusable row. An empty input list has no unsupported entry and is passed through as is.

The selectable flag is still stored before setItems. The comment about rows reading the new flag stays true, because the filtering only changes which items reach setItems, not when. Positions shift when entries are dropped. Any caller that maps adapter positions back into its own list by index would see a difference, but only for lists that contained bad entries, and those are exactly the lists that misbehave today. The overview screen probably works through the actions themselves rather than raw indexes, but that still has to be checked.

The else branch in getDataViewType and the null case in onCreateItemHolder both stay. Subclasses are excluded because the adapter is final. However, setItems comes from DataAdapter and may still be reachable by another route, so the defensive value is worth keeping. Its comment now says that submitItems filters these entries and that the branch is only reached when items arrive some other way. The comment in onCreateItemHolder ties the unmatched type to the same check. The class header, which describes how actions become rows, now also says that null entries and other action classes are left out on submit.

A test should pin down several cases. A null list reaches setItems as null. A list of only simple and builder actions reaches setItems as the identical instance. A mixed list keeps the supported actions in their original order and drops nulls and foreign action classes. The caller's list has the same size and contents after submitItems. An all-unsupported list yields zero items. The selectable value passed with a filtered list is still the one seen by resolve when the remaining rows bind.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of actions into rows, picking one of four row layouts from the action's class and
- * the compact flag. Simple actions become an info button or an image-with-text row, and a click
+ * the compact flag. Null entries and actions of any other class are left out when a list is
+ * submitted, since no row layout can show them. Simple actions become an info button or an
+ * image-with-text row, and a click
  * runs them on the session's model. Builder actions become a row with an optional progress bar, an
  * optional title and a selectable action list. Alt-key selections in that list go to a toggle
  * listener looked up on the model, and its answer sets the session's busy state. Every holder
@@ -36,6 +38,7 @@
 import de.zentedor.tools.ui.CsImageView;
 import de.zentedor.tools.ui.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ActionListAdapter extends DataAdapter<Action<?>> {
@@ -96,8 +99,10 @@
             result = (((Action.ActionBuilder) action).hasOptionOne() ? -2147483646 : -2147483645);
 
         } else {
-            // Any other action gets a view type of its own. onCreateItemHolder has no case
-            // for it, so no holder is created.
+            // Any other action, or a null entry, gets a view type of its own. onCreateItemHolder
+            // has no case for it, so no holder is created. submitItems drops such entries before
+            // they reach the list, so this branch is only reached when the items were set some
+            // other way.
             result = -2147483643;
         }
 
@@ -110,6 +115,8 @@
             @NonNull ViewFactory layoutCreator, @NonNull ViewGroup parent, int viewType) {
 
         // An unmatched view type, or an inflate that returns null, leaves the holder null.
+        // The unmatched type only belongs to entries that isSupported rejects, and submitItems
+        // filters those out.
         BaseHolder<?> holder = null;
 
         View view;
@@ -148,11 +155,58 @@
     }
 
 
+    /**
+     * Shows the given actions. Entries that no row layout can show, meaning null entries and
+     * actions that are neither a simple action nor a builder, are left out, so every row gets a
+     * holder. A null list is passed on unchanged, and the caller's list is never modified.
+     */
     public final void submitItems(@Nullable List<Action<?>> list, boolean selectable) {
         // Stored before setItems so that rows bound from the new list read the new flag.
         this.selectable = selectable;
 
-        setItems(list, true);
+        setItems(filterSupported(list), true);
+    }
+
+    /**
+     * Returns the list itself when every entry is supported, so a clean list reaches setItems as
+     * the same instance; otherwise a copy without the unsupported entries, in the original order.
+     */
+    @Nullable
+    private static List<Action<?>> filterSupported(@Nullable List<Action<?>> list) {
+        if (list == null) {
+            return null;
+        }
+
+        int firstUnsupported = -1;
+        for (int i = 0, n = list.size(); i < n; i++) {
+            if (!isSupported(list.get(i))) {
+                firstUnsupported = i;
+                break;
+            }
+        }
+
+        if (firstUnsupported < 0) {
+            return list;
+        }
+
+        List<Action<?>> result = new ArrayList<>(list.size() - 1);
+        // Entries before the first unsupported one are already known to be supported.
+        result.addAll(list.subList(0, firstUnsupported));
+        for (int i = firstUnsupported + 1, n = list.size(); i < n; i++) {
+            Action<?> action = list.get(i);
+            if (isSupported(action)) {
+                result.add(action);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True for the action classes that getDataViewType maps to a view type with a case in
+     * onCreateItemHolder; false for null and for any other action class.
+     */
+    private static boolean isSupported(@Nullable Action<?> action) {
+        return (action instanceof Action.SimpleAction) || (action instanceof Action.ActionBuilder);
     }
 
 
